The trailer reader copies a fixed 416 bytes after the opening "<<" of the trailer dictionary and parses only that buffer. A dictionary longer than that, for example one with a long /ID array, an inline /Info or /Encrypt dictionary, or comments, is cut off. Parsing then runs past the buffer or misreads the truncated last entry, and merging such a file fails.

The reader should keep reading until it has the whole trailer dictionary, up to a sane upper bound. Trailers that already fit must be read exactly as they are today.

The constructor scans forward to the first '<', skips the second '<' and reads one block of 416 bytes into `data`. That block is all that `readTrailer` ever sees. The parse loop in `readTrailer` runs `while (data[pos] != '>')`, builds an `ObjectEntry` from `data` at `pos`, and moves `pos` to the end of each value. Nothing checks that the dictionary actually ends inside those 416 bytes. When it does not, the loop probably hits an index out of bounds once `pos` reaches 416. It may also fail earlier, when `ObjectEntry` tries to parse a value that is cut off.

416 bytes is not much for a trailer. /Size, /Root, /Info and /Prev are short, but a /ID array of two 32-byte hex strings, an inline dictionary, extra whitespace or a comment can push the closing ">>" past that point. So the gap is real: the buffer size is a fixed guess, not something taken from the data.

The fix I want is to keep the first read exactly as it is and only read more when the closing ">>" is not yet in the buffer. To know that, I need a scan that finds the end of the dictionary without fully parsing it. The dictionary opener has already been consumed, so the scan starts at nesting depth 1. It raises the depth on "<<", lowers it on ">>", and stops when the depth returns to 0. Since `ObjectEntry` already parses values properly, the scan only has to avoid being fooled by bytes that look like delimiters but are not.

Those traps are literal strings, hex strings and comments. A literal string can hold '>' or '<' characters and balanced or escaped parentheses. A hex string opens with a single '<' and closes with a single '>'. A comment runs to the end of the line. The scan skips a literal string by counting parentheses and stepping over the byte after a backslash. It skips a hex string by advancing to the next '>', and skips a comment by advancing to '\n' or '\r', the same line ends that `skipWhitespaceAndComments` uses. A '<' or '>' in the last byte of the buffer is ambiguous, because it could be half of a "<<" or ">>" whose other half is still unread. In that case the scan reports "not found", so the caller reads another chunk and rescans.

I could make `readTrailer` read lazily from the source, but it only gets `data`, and `ObjectEntry` takes the byte array and a position. Changing that would reach into other classes. Growing the array in the constructor keeps everything downstream as it is. The scan restarts from index 0 on every pass, which costs little at these sizes and means no state has to carry over between chunks.

The growth uses the same chunk size, 416, so the first call stays `reader.read(data, 0, 416)`. For every trailer that ends inside the first block, the scan finds the end at once and the loop stops. The source is then left at the same position as today, and `data` has the same contents and length. After that, each pass copies the array into one that is up to 416 bytes longer with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It then reads the new tail with `reader.read(data, length, data.length - length)`. The two chunk and limit values become named constants so the old magic number has a name.

I do not use the return value of `reader.read` for the block reads, because the existing block read never relies on it and I do not want to assume its meaning. That leaves the case where the source runs out, or where the first '<' was never found and the block holds no dictionary at all. The scan would never succeed there, so a hard cap of 65536 bytes stops the loop. At the cap the reader simply stops and hands the buffer to `readTrailer` as is. That is the same failure mode as today, only much further out. A garbled or missing trailer now makes the reader consume up to 64 KB instead of 416 bytes. That is an acceptable price, and the cap keeps it bounded.

The constructor's comment says "Read the rest of the stream", and that has to be updated to say it reads in chunks until the dictionary is closed. The class gains the two constants and one private helper. `readTrailer`, `getXrefOffset`, `getSize` and the whitespace and delimiter helpers stay untouched. `XrefTableReader` builds the reader, calls `readTrailer` with its object table and decryptor, and then reads `getXrefOffset` and `getSize`. All of that keeps working unchanged.

One behavioural difference a caller could notice is where the source ends up after the constructor when the trailer is long, since more bytes are consumed. The table reader probably seeks to the `/Prev` offset it gets back before reading anything else, so this should not matter. That still has to be checked against how the source is used after `readTrailer` returns.

Take a trailer whose ">>" sits at byte 300 of the data. Today one block of 416 is read, and the parse stops at the '>' at 300. With the new code, the first block is the same 416 bytes. The scan finds ">>" at 300 and 301 and returns 302, so no further read happens and the outcome is identical. Now take one where the entries run to byte 600, say because of a long /ID array and a comment. Today the buffer ends at 416 in the middle of an entry, and the loop probably fails with an index error. With the new code, the first scan returns -1 and the array grows to 832. The scan then finds the closing ">>" at 600 and 601 and returns 602, and `readTrailer` parses every entry up to the '>' at 600.

A test should pin down both cases: a short trailer must give the same catalog reference, `/Prev`, xref offset and size as before, and one longer than 416 bytes must now parse fully. It should also cover the traps in the scan: a literal string holding ">>" and an escaped ')', a hex string in /ID, a comment containing ">>", and a nested "<< >>" value, none of which may end the dictionary early. A ">>" split across the 416-byte boundary must still be found, and a source with no dictionary end must stop at the cap instead of looping forever.

@@ -1,11 +1,22 @@
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.Arrays;
 
 /**
  * Reads trailer entries from an XRef stream.
  */
 class XrefTrailerReader {
+    /**
+     * Number of bytes read from the stream at a time for the trailer.
+     */
+    private static final int TRAILER_CHUNK_SIZE = 416;
+    /**
+     * Upper bound on the number of bytes read for the trailer dictionary.
+     */
+    private static final int MAX_TRAILER_LENGTH = 65536;
+
     private byte[] data;
     private int pos = 0;
     private long xrefOffset = -1;
@@ -25,9 +36,23 @@
         //Skip another '<'
         reader.skip(1);
 
-        //Read the rest of the stream. It should hold the trailer dictionary.
-        data = new byte[416];
-        reader.read(data, 0, data.length);
+        //Read the trailer dictionary in chunks until its closing '>>' has
+        //been read, or until MAX_TRAILER_LENGTH bytes have been read.
+        data = new byte[TRAILER_CHUNK_SIZE];
+        int length = 0;
+
+        while (true) {
+            reader.read(data, length, data.length - length);
+            length = data.length;
+
+            if (findDictionaryEnd(length) >= 0
+                    || length >= MAX_TRAILER_LENGTH) {
+                break;
+            }
+
+            data = Arrays.copyOf(data, Math.min(length + TRAILER_CHUNK_SIZE,
+                    MAX_TRAILER_LENGTH));
+        }
     }
 
     /**
@@ -115,6 +140,71 @@
 
             skipWhitespaceAndComments();
         }
+    }
+
+    /**
+     * Scans data up to limit for the '>>' that closes the trailer
+     * dictionary, whose opening '<<' has already been consumed. Literal
+     * strings, hex strings and comments are skipped. Returns the index just
+     * past the closing delimiter, or -1 if it is not within limit.
+     */
+    private int findDictionaryEnd(int limit) {
+        int depth = 1;
+        int i = 0;
+
+        while (i < limit) {
+            byte c = data[i];
+
+            if (c == '(') {
+                int parens = 1;
+                i++;
+                while (i < limit && parens > 0) {
+                    if (data[i] == '\\') {
+                        i++;
+                    } else if (data[i] == '(') {
+                        parens++;
+                    } else if (data[i] == ')') {
+                        parens--;
+                    }
+                    i++;
+                }
+            } else if (c == '%') {
+                while (i < limit && data[i] != '\n' && data[i] != '\r') {
+                    i++;
+                }
+            } else if (c == '<') {
+                if (i + 1 >= limit) {
+                    return -1;
+                }
+                if (data[i + 1] == '<') {
+                    depth++;
+                    i += 2;
+                } else {
+                    //Hex string, skip to its closing '>'.
+                    while (i < limit && data[i] != '>') {
+                        i++;
+                    }
+                    i++;
+                }
+            } else if (c == '>') {
+                if (i + 1 >= limit) {
+                    return -1;
+                }
+                if (data[i + 1] == '>') {
+                    depth--;
+                    i += 2;
+                    if (depth == 0) {
+                        return i;
+                    }
+                } else {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     /**
